When the blocked-site list reaches its last row, the next page loads behind the full-screen loading view, so the rows cannot be tapped while it runs. If that load fails, a dialog opens, and the next scroll event at the end asks for the same page again, possibly opening the dialog again. Paging should show its progress at the end of the list and leave the rows usable. A failed page should show its message there and wait for a tap before trying again. An expired session should still show its dialog, and failed detail fetches should behave as they do now.

Today paging and the row detail share one piece of state, the loading view. loadPage calls xkLoading.ShowLoadingView(true), onScroll returns early while xkLoading.IsShowLoadingView() is true, and handleMessage hides the view for every message it gets. That keeps two page requests from overlapping, but the cost is that appending a few rows at the bottom covers the whole screen, as if the report itself were being opened.

The failure path is the more awkward part. The catch block in loadPage sends the exception's error type, handleMessage hides the loading view, and for 8000, 8001, 8003 and 8004 it opens a dialog. page stays as it was, which is right, but nothing remembers that the load failed. The existing comment in onScroll says so plainly: the next scroll asks for the same page again.

That matters because ListView calls onScroll not only for finger movement but also after layout passes. The user closes the dialog, is still at the end of the list, and the slightest movement starts the same request. With a lost connection this becomes a cycle of loading view and dialog that only ends when the user scrolls away from the last row.

Take a total of 30 with page at 1. At the end of the list 30 > 20 holds, so page 2 is requested. Suppose it fails with 8001. Under the present lines the dialog appears, page is still 1, and the next onScroll at the bottom finds 30 > 20 again and sends the same request. Under the new lines the failure sets pageFailed, onScroll returns at its first line, and no request goes out until the user taps the message. If the retry succeeds, page becomes 2, 30 > 40 is false, and the footer goes away.

I put the progress and the failure into a ListView footer, because that is where the missing rows would appear. The footer holds a ProgressBar and a TextView, and only one of them is visible at a time. I build it in code, since this needs just two platform widgets and no layout or string resource. The failure text is the message the handler already receives, and a platform rotate icon above it hints that a tap tries again.

A smaller fix would be to keep the dialog and merely block onScroll after a failure. That stops the cycle but leaves the user with no way to ask for the page again. Clearing the block on the next upward scroll would work, but it is a hidden gesture. A visible message that can be tapped states the situation and offers the way out in the same spot.

The spinner is visible whenever more pages remain and no load has failed, not only while a request is running. This is deliberate. onScroll can be called from inside the list's own layout, where a child's request for a new layout may be dropped, so I do not want to switch views at the moment loading starts. With this rule the footer changes only from handleMessage, from a tap, or while the list is being bound, and the user cannot really tell the difference because reaching the last row starts the load.

The footer changes the arithmetic in onScroll. With 40 rows and a footer, totalItemCount is 41, so an equality test against it would wait until the footer itself is on screen. I subtract getFooterViewsCount() and compare with >=. With rows 33 to 39 visible, 33 + 7 reaches 40 and the trigger stays where it is today. When the footer is also visible the sum is 41, which still passes. When the last page is in and the footer is removed, the count subtracted is zero.

Taps need a check too. The footer sits after all the rows, so the positions of the rows do not shift, and it is added as not selectable so that it never reaches onItemClick. The retry listener sits on the TextView alone, which is gone unless a load has failed, so tapping the spinner does nothing.

Once rows can be tapped during a page load, a detail fetch and a page load may run at the same time, and a single shared signal no longer works. If a page arrived while a detail was being fetched, the present unconditional hide would drop the loading view too early. The success message already carries the page number in arg1, so I let the failure message carry it as well. A positive arg1 means the message belongs to paging and, except for 8002, leaves the loading view alone. A detail message comes from obtainMessage without setting arg1, which leaves it at zero. For the same reason the extra hide in case 210 has to go.

Error types need care. The four ordinary ones skip their dialog when arg1 is positive, because the footer already shows the text. 8002 still falls through to its own dialog, since a session failure ends the screen and is not something to retry in place. Marking the page as failed there also keeps onScroll from sending another request behind that dialog. A type that no case handles is silent today; for a page load it now ends in the footer as well, which is better than a spinner that never stops. If the exception has no message, the footer shows the icon alone.

The view may be created again while the fragment object lives on, with a page still in flight. The flags are fields of the fragment, not of the view, so bindList draws the footer from the current state: a spinner while loading or waiting, the message after a failure, and no footer when everything is loaded. The footer goes in before setAdapter, which older platform versions require if it is to be removed later.

I also move the comparison of the total with page * pageSize into one small helper, because onScroll, the binding and the footer all depend on it. If they drifted apart, the list could show a spinner for a page that is never requested. The comments in onScroll and handleMessage that describe retrying on the next scroll and hiding the loading view for every message become false, so they change along with the code.

A test should pin down a few things. With a total of 30, a failed second page must lead to no further request however often onScroll fires at the end, and exactly one request after a tap on the message. A successful retry must append the rows once and remove the footer. A page message other than 8002 must leave the loading view up while a detail fetch is pending, and a detail failure must still open its dialog. Finally, 8002 from a page load must still reach the session dialog.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrarex.xk.commonlib.handler.OnHandlerMessage;
@@ -66,6 +69,23 @@
      */
     private int page = 1;
     /**
+     * True from the start of a page load until its message arrives. Row taps stay possible
+     * meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page load fails. Scrolling then loads nothing until the footer text is tapped.
+     */
+    private boolean pageFailed = false;
+    private String pageErrorText = null;
+    /**
+     * Last entry of the list while more pages remain: a spinner, or the error text after a failed
+     * load.
+     */
+    private FrameLayout footerView = null;
+    private ProgressBar footerProgress = null;
+    private TextView footerText = null;
+    /**
      * Rows per server page. It is used only to judge whether the total exceeds what has been
      * loaded so far.
      */
@@ -149,7 +169,54 @@
         LinearLayout layout = view.findViewById(R.id.ll_list_header);
         layout.addView(listHeaderView);
 
+        // Older platforms accept a footer only before setAdapter.
+        if (hasMorePages()) bindFooter();
         listView.setAdapter(adapter);
+    }
+    private boolean hasMorePages()
+    {
+        return blockedData.GetCount("TotalCount_Site") > (page * pageSize);
+    }
+    private void bindFooter()
+    {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (xkLoading.IsShowLoadingView()) return;
+                pageFailed = false;
+                pageErrorText = null;
+                refreshFooter();
+                loadPage(page + 1);
+            }
+        });
+
+        footerView = new FrameLayout(getActivity());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick.
+        listView.addFooterView(footerView, null, false);
+        refreshFooter();
+    }
+    private void refreshFooter()
+    {
+        if (!hasMorePages())
+        {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        footerProgress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        footerText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        footerText.setText(pageErrorText);
     }
 
     @Override
@@ -199,25 +266,27 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if (xkLoading.IsShowLoadingView()) return;
-        // True only when the last row is visible. For example, with 40 rows and rows 33 to 39 on
-        // screen, 33 + 7 equals 40.
-        if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount)
+        if (xkLoading.IsShowLoadingView() || pageLoading || pageFailed) return;
+        // The footer is not counted, so this is true as soon as the last row is visible. For
+        // example, with 40 rows, the footer and rows 33 to 39 on screen, totalItemCount is 41 and
+        // 33 + 7 reaches 40.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if (rowCount > 0 && (firstVisibleItem + visibleItemCount) >= rowCount)
         {
             // Worked example with TotalCount_Site 30. On page 1, 30 > 20, so page 2 (server index
             // 1) is requested. After message 210 sets page to 2, 30 > 40 fails and loading stops.
-            if (blockedData.GetCount("TotalCount_Site") > (page * pageSize))
-            {
-                // page is left unchanged here. A failed load therefore keeps it as it was, and the
-                // next scroll asks for the same page again. Repeats are blocked while the loading
-                // view is up.
+            if (hasMorePages())
+            {
+                // page is left unchanged here. A failed load therefore keeps it as it was, and a
+                // tap on the footer text asks for the same page again. Repeats are blocked by
+                // pageLoading and pageFailed.
                 loadPage(page + 1);
             }
         }
     }
     private void loadPage(final int pageIndex)
     {
-        xkLoading.ShowLoadingView(true);
+        pageLoading = true;
         new Thread(new Runnable()
         {
             @Override
@@ -240,6 +309,8 @@
                 {
                     Message msg = handler.obtainMessage();
                     msg.what = ex.GetErrorType();
+                    // Marks the error as one of a page load; a detail fetch leaves arg1 at 0.
+                    msg.arg1 = pageIndex;
                     // Unlike the tap path, the text comes from getMessage rather than
                     // GetErrorMessage.
                     msg.obj = ex.getMessage();
@@ -253,8 +324,23 @@
     {
         try
         {
-            // The loading view is hidden for every message, including codes that no case handles.
-            xkLoading.ShowLoadingView(false);
+            // Page load messages carry the page number in arg1. They leave the loading view alone,
+            // as it may belong to a detail fetch running at the same time. Every other message
+            // hides it, including codes that no case handles.
+            if (msg.arg1 > 0)
+            {
+                pageLoading = false;
+                if (msg.what != 210)
+                {
+                    pageFailed = true;
+                    pageErrorText = msg.obj != null ? msg.obj.toString() : null;
+                    refreshFooter();
+                }
+            }
+            else
+            {
+                xkLoading.ShowLoadingView(false);
+            }
             switch (msg.what)
             {
                 case 209 :
@@ -279,12 +365,13 @@
                     .SetOnClickLeftBtnListener(R.string.Message_OK, null)
                     .Show();
                     break;
-                // These error types show the message text in a dialog whose single OK button only
-                // closes it.
+                // For a detail fetch these error types show the message text in a dialog whose
+                // single OK button only closes it. For a page load the footer already shows it.
                 case 8001:
                 case 8004:
                 case 8003:
                 case 8000:
+                    if (msg.arg1 > 0) break;
                     xkLoading.ShowLoadingView(false);
                     new xkDialog.Builder(getActivity())
                             .SetMessage(msg.obj.toString())
@@ -320,12 +407,13 @@
                     xkLoading.ShowLoadingView(false);
                     break;
                 case 210:
-                    xkLoading.ShowLoadingView(false);
                     // page becomes the loaded page number, for example 2 after the first extra
                     // page, so the next scroll compares the total with 40.
                     page = msg.arg1;
                     blockedData.AddBlockedSiteList(((PC_ReportBlockedData) msg.obj).GetBlockedSiteList());
                     adapter.notifyDataSetChanged();
+                    // Removes the footer once the last page is in.
+                    refreshFooter();
                     break;
             }
         }
